The reader thread copies incoming bytes into its buffer one at a time with a bounds test on every byte. It then adds the full read count to the size and clamps it afterwards. This accumulation should be simpler and tied to the buffer's own length. Received data, limits and delivery must stay exactly the same.

When `mInputStream.read(buffer)` returns bytes, the current loop walks over all `size` of them. For each one it checks whether `readSize + i` has reached 1024 before storing it in `read`. After the loop it adds the whole `size` to `readSize`, even the bytes it dropped, and then clamps `readSize` back to 1024. The count therefore briefly overshoots and is corrected afterwards. The limit 1024 also appears as a literal in three spots here and again in the full-buffer check of the 0D mode, separate from the array it describes.

I want to work out once how many bytes fit, as the smaller of `size` and `read.length - readSize`. Then I copy exactly that many with `System.arraycopy` and add exactly that many to `readSize`. The count can never pass the end of the array, so the clamp goes away. I use `read.length` instead of a new constant because `read` is always allocated at 1024, both in the field and after every `resultData`. Its length is therefore the true limit, and the full-buffer test in the 0D branch can use the same expression. A shared size constant would touch more places without removing more logic.

The cases are unchanged. With `readSize` 1000 and `size` 100, the old loop copies 24 bytes, sets `readSize` to 1100 and clamps it to 1024. The new code computes `Math.min(100, 24)` = 24, copies 24 bytes and ends at 1024. With `readSize` 0 and `size` 10, both versions copy 10 bytes and end at 10. With a full buffer (`readSize` 1024) and `size` 5, the old loop breaks at once and clamps back to 1024. The new code copies zero bytes, which `System.arraycopy` accepts, and `readSize` stays at 1024. The comment about dropped bytes needs rewording, because nothing is clamped any more.

A test could push more than 1024 bytes without a trailing 0D in `READ_END_0D_MODE`. It should check that one `ComBean` of 1024 bytes arrives holding the first 1024 bytes. It should also check that a short frame ending in 0D is still reported without the 0D.

@@ -261,15 +261,12 @@
                         byte[] buffer = new byte[1024];
                         int size = mInputStream.read(buffer);
                         if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                // Bytes past 1024 are dropped. For example, with readSize 1000 and
-                                // size 100, only 24 bytes are copied and readSize is clamped to
-                                // 1024.
-                                if (readSize + i >= 1024) break;
-                                read[readSize + i] = buffer[i];
-                            }
-                            readSize += size;
-                            if (readSize >= 1024) readSize = 1024;
+                            // Bytes that do not fit in read are dropped. For example, with
+                            // readSize 1000 and size 100, only 24 bytes are copied and readSize
+                            // becomes 1024.
+                            int copied = Math.min(size, read.length - readSize);
+                            System.arraycopy(buffer, 0, read, readSize, copied);
+                            readSize += copied;
                         }
                         isOldstart = false;
                     } else {
@@ -283,7 +280,7 @@
                                     // stays in the array.
                                     readSize--;
                                     resultData();
-                                } else if (readSize == 1024) {
+                                } else if (readSize == read.length) {
                                     // A full buffer without 0D is handed on whole.
                                     resultData();
                                 }
